The reading-record screen does not fully refresh when a new detail arrives. If the new detail has no day-by-day book entries, the books, totals and chart from the previous detail stay on screen, and the detail panel stays visible while the percentile line already shows the new figure. The weekly trend is also ignored whenever there are no book entries, and a detail without a trend leaves the old chart in place. Each detail handed to the adapter should completely replace what the header and the book list show, so the screen never mixes old and new data.

Right now `setArrayList` does almost all of its work inside one condition, `detailedList != null && detailedList.size() > 0`. Only inside that block does it clear `bookList`, merge the per-day counts, and rebuild `trendItems` from `readTrend`. Outside the block it only stores `readingRecordDetail` and calls `notifyDataSetChanged`. So the stored detail changes on every call, but the merged books and the chart points change only when the new detail happens to contain book entries.

This produces a mixed screen. Say the first detail has day 1 with book A at frequency 2 and duration 30, and day 2 with A at 1 and 10, plus a trend. `bookList` then holds one A entry at 3 and 40, and the chart has seven points. Now a second detail arrives with an empty `detailedList` and no trend. The book list still shows A at 3 and 40. In the header, `bookList.size() > 0` is still true, so `mDetailLayout` stays visible and the no-record panel stays hidden. The chart keeps the old points. Only `tvExceedRatio` is refreshed from the new content. The user sees last period's books next to this period's percentile.

There is also a quieter gap. A detail with a trend but no book entries has its trend thrown away, because the trend code sits inside the same condition. The old comment even says that without a trend "the previous chart points stay in place". I think that was a side effect of the structure rather than a real decision. The chart belongs to the detail it came from.

The fix is to make `setArrayList` a full replacement. On every call it stores the new day list, rebuilds the book totals from it, rebuilds the chart points from its trend, stores the detail and refreshes. Each rebuild starts by clearing its list. An empty or missing day list then gives an empty `bookList`, and a missing trend gives an empty `trendItems`. I am splitting the two rebuilds into private helpers, `rebuildBookList` and `rebuildTrend`. That way the entry point reads as the five steps it performs, and the trend no longer depends on the book condition.

Clearing `trendItems` is not enough by itself. In the header, `mSuitLines.feed(trendItems)` only runs when the list is non-empty. With `notifyDataSetChanged` the same header holder is almost certainly rebound, so a chart fed earlier would keep drawing its old points. I don't want to call `feed` with an empty list, because I don't know how `SuitLines` handles that. Instead the header sets the chart's visibility: VISIBLE before feeding when there are points, GONE otherwise. `SuitLines` is bound through `@BindView`, so it is a `View` and `setVisibility` is available.

The no-record switch in the header needs no new logic. It already tests `bookList.size() > 0`, and now that `bookList` is emptied whenever the latest detail has no entries, the panel follows the latest data. I am only updating its comment to say the books are the ones from the latest detail.

The merge itself I am rewriting while moving it into the helper. The current code scans every stored entry for every incoming entry and compares with `bookListBean.getPicBookId().equals(...)`. I am replacing that with a `LinkedHashMap` keyed by `getPicBookId()`:
- The key type is `Object`, because the id is clearly a reference type (it has `equals`) but its exact type is not spelled out here.
- A `LinkedHashMap` keeps books in the order they are first seen, which is the order the nested list shows today.
- As before, the first entry for a book becomes its running total, and later entries add their frequency and duration through the existing setters.

The loops iterate `getBookCountList()` directly, assigned to `List<BookListBean>`. That works whether the getter returns a `List` or an `ArrayList`.

One behaviour of the merge shifts at the edges. Under the old scan, a stored entry with a null `picBookId` threw on `equals`. An incoming null id against a non-null stored id was simply appended. With the map, entries with null ids are grouped under the null key like any other id, so they merge instead of throwing. I consider that an improvement in the same spirit. Everything else about the totals is unchanged: A at 2/30 and A at 1/10 still give one A entry at 3/40.

The merge still mutates the first-seen `BookListBean` from the payload, as it always did. Copying entries would require building a `BookListBean` from fields this class never touches, so I am leaving that alone. The activity probably passes a freshly parsed detail on each fetch, so re-merging the same objects should not happen in practice. The existing `Log.e` of the merged list moves into the helper unchanged. The `Log.d` of the trend moves into the trend helper, with its `setArrayList:` prefix kept.

The trend helper clears `trendItems` unconditionally and returns if `readTrend` is null. Otherwise it adds the same seven `LineUnit`s, Monday to Sunday, labelled from `chineseWeekdays`. The old "clear only if non-empty" check is no longer needed: the list is created at construction and never replaced, so clearing is always safe. The `trendItems != null` test in the header can stay as it is.

Several comments have to follow the new behaviour:
- On `bookList`: it is now cleared on every call, not only when entries arrive.
- On `trendItems`: it is cleared on every call, and the header hides the chart while it is empty.
- On `detailedList`: it now always holds the latest day list, which may be null or empty. It is not read outside `setArrayList`.
- The Javadoc of `setArrayList`, which described the conditional behaviour.

The comment on `getContentItemCount` stays true. The adapter still reports two rows, and the list row simply gets an empty nested adapter when there are no books.

With the new lines, the second example detail (empty day list, no trend) gives:
- an empty `bookList`,
- `mDetailLayout` GONE and `mNoRecordLayout` VISIBLE,
- the chart hidden,
- the new percentile shown.

A detail with no day entries but a trend of, say, zero for Monday and three for Wednesday now produces seven chart points and a visible chart, where before it produced nothing and the old chart remained. A normal detail with entries and a trend behaves exactly as before: same totals, same order, same seven points.

Nothing changes for callers. `setArrayList` and `setReadStatistics` keep their signatures. The activity's calls compile and render as before for ordinary data. The share dialog still reads `readingRecordDetail` and `readStatistics` exactly as it did.

A test should pin down these cases:
- A populated detail followed by an empty one leaves `getItemCount` at two, the book list empty, and the no-record panel visible.
- A detail with a null trend leaves no chart points.
- A trend without book entries yields seven points in weekday order.
- Merging A at 2/30 and A at 1/10, with a book B between them, yields A at 3/40 first and B second.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CommonDialog;
 import unnamed.DateUtils;
@@ -55,13 +57,19 @@
     static String[] chineseWeekdays = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     static String[] englishWeekdays = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
     /**
-     * Holds the running per-book totals. It starts empty, setArrayList clears and refills it and it
-     * is never replaced, so getContentItemCount always counts one list row.
+     * Holds the running per-book totals. It starts empty and is never replaced; every call to
+     * setArrayList clears it before merging the new detail, so books from an earlier detail never
+     * linger. getContentItemCount therefore always counts one list row.
      */
     private List<BookListBean> bookList = new ArrayList<>();
+    /**
+     * Day-by-day entries of the most recent detail, possibly null or empty.
+     */
     private List<DetailedListBean> detailedList;
     /**
-     * Chart points for the header, rebuilt in weekday order whenever a trend arrives.
+     * Chart points for the header. Every call to setArrayList clears them and rebuilds them in
+     * weekday order when the new detail carries a trend; while the list is empty the header hides
+     * the chart.
      */
     private List<LineUnit> trendItems = new ArrayList<>();
     private ReadingRecordPresenter shareHelper;
@@ -139,8 +147,13 @@
                 String exceedRatio = context.getString(R.string.baby_reading_msg1, readingRecordDetail.getContent().getExceedRatio());
                 handViewHolder.tvExceedRatio.setText(exceedRatio);
             }
+            // The chart is hidden while the latest detail has no trend, so a rebound header never
+            // keeps drawing the points of an earlier detail.
             if (trendItems != null && trendItems.size() > 0) {
+                handViewHolder.mSuitLines.setVisibility(View.VISIBLE);
                 handViewHolder.mSuitLines.feed(trendItems);
+            } else {
+                handViewHolder.mSuitLines.setVisibility(View.GONE);
             }
             // Current month as two digits, for example "03", which is parsed to 3 for the label
             // and passed as text to the share dialog, where it is parsed again.
@@ -156,8 +169,8 @@
                     showShareDialog(month);
                 }
             });
-            // Shows the book details when at least one book has been merged, otherwise the
-            // no-record panel.
+            // Shows the book details when at least one book has been merged from the latest
+            // detail, otherwise the no-record panel.
             if (bookList != null && bookList.size() > 0) {
                 handViewHolder.mDetailLayout.setVisibility(View.VISIBLE);
                 handViewHolder.mNoRecordLayout.setVisibility(View.GONE);
@@ -284,61 +297,69 @@
     }
 
     /**
-     * Books are merged and the trend is rebuilt only when detailedList is non-empty. The detail
-     * itself is always stored and the list refreshed, so the header percentile updates either way.
-     * Assumes readingRecordDetail and its content are non-null.
+     * Replaces the book totals, the trend and the stored detail with what the given detail holds,
+     * then refreshes the list. Nothing from an earlier detail survives: a detail without book
+     * entries leaves the book list empty, so the header shows the no-record panel, and a detail
+     * without a trend leaves the chart points empty, so the header hides the chart. The trend is
+     * built even when there are no book entries. Assumes readingRecordDetail and its content are
+     * non-null.
      */
     public void setArrayList(ReadingRecordDetail readingRecordDetail) {
         List<DetailedListBean> detailedList = readingRecordDetail.getContent().getDetailedList();
         ReadTrendBean readTrend = readingRecordDetail.getContent().getReadTrend();
-        if (detailedList != null && detailedList.size() > 0) {
-            this.detailedList = detailedList;
-            bookList.clear();
-            // Merge per-day book counts into one entry per picture book
-            for (int i = 0; i < this.detailedList.size(); i++) {
-                // Each book entry of each day is matched by picBookId against the running totals.
-                // A match adds its frequency and duration; otherwise the entry object itself is
-                // appended and becomes the running total. Example: day 1 has book A with frequency
-                // 2 and duration 30, and day 2 has A with 1 and 10, giving one A entry with 3 and
-                // 40.
-                for (int j = 0; j < this.detailedList.get(i).getBookCountList().size(); j++) {
-                    boolean contains = false;
-                    if (bookList.size() > 0) {
-                        for (BookListBean bookListBean : bookList) {
-                            // Assumes every stored entry has a non-null picBookId.
-                            if (bookListBean.getPicBookId().equals(this.detailedList.get(i).getBookCountList().get(j).getPicBookId())) {
-                                contains = true;
-                                BookListBean bookCount = this.detailedList.get(i).getBookCountList().get(j);
-                                bookListBean.setReadFrequency(bookListBean.getReadFrequency() + bookCount.getReadFrequency());
-                                bookListBean.setReadDuration(bookListBean.getReadDuration() + bookCount.getReadDuration());
-                            }
-                        }
-
-                    }
-                    if (!contains) {
-                        bookList.add(this.detailedList.get(i).getBookCountList().get(j));
-                    }
-                }
-            }
-            Log.e("ReadingRecordAdapter", "onBindViewHolder mBookList : " + bookList.toString());
-            // When no trend is present, the previous chart points stay in place.
-            if (readTrend != null) {
-                // Clearing before refilling keeps exactly seven points, Monday to Sunday.
-                if (trendItems != null && trendItems.size() > 0) {
-                    trendItems.clear();
-                }
-                Log.d("ReadingRecordAdapter", "setArrayList: " + readTrend.toString());
-                trendItems.add(new LineUnit(readTrend.getMonday(), chineseWeekdays[0]));
-                trendItems.add(new LineUnit(readTrend.getTuesday(), chineseWeekdays[1]));
-                trendItems.add(new LineUnit(readTrend.getWednesday(), chineseWeekdays[2]));
-                trendItems.add(new LineUnit(readTrend.getThursday(), chineseWeekdays[3]));
-                trendItems.add(new LineUnit(readTrend.getFriday(), chineseWeekdays[4]));
-                trendItems.add(new LineUnit(readTrend.getSaturday(), chineseWeekdays[5]));
-                trendItems.add(new LineUnit(readTrend.getSunday(), chineseWeekdays[6]));
-            }
-        }
+        this.detailedList = detailedList;
+        rebuildBookList(detailedList);
+        rebuildTrend(readTrend);
         this.readingRecordDetail = readingRecordDetail;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears bookList and refills it with one entry per picture book. Each book entry of each day
+     * is matched by picBookId; the first entry seen for a book becomes its running total and later
+     * entries for the same book add their frequency and duration to it. Books keep the order in
+     * which they are first seen. Example: day 1 has book A with frequency 2 and duration 30, and
+     * day 2 has A with 1 and 10, giving one A entry with 3 and 40.
+     */
+    private void rebuildBookList(List<DetailedListBean> detailedList) {
+        bookList.clear();
+        if (detailedList == null || detailedList.isEmpty()) {
+            return;
+        }
+        Map<Object, BookListBean> totals = new LinkedHashMap<>();
+        for (DetailedListBean day : detailedList) {
+            List<BookListBean> bookCountList = day.getBookCountList();
+            for (BookListBean bookCount : bookCountList) {
+                BookListBean total = totals.get(bookCount.getPicBookId());
+                if (total == null) {
+                    totals.put(bookCount.getPicBookId(), bookCount);
+                } else {
+                    total.setReadFrequency(total.getReadFrequency() + bookCount.getReadFrequency());
+                    total.setReadDuration(total.getReadDuration() + bookCount.getReadDuration());
+                }
+            }
+        }
+        bookList.addAll(totals.values());
+        Log.e("ReadingRecordAdapter", "onBindViewHolder mBookList : " + bookList.toString());
+    }
+
+    /**
+     * Clears the chart points and, when a trend is given, refills them with exactly seven points,
+     * Monday to Sunday.
+     */
+    private void rebuildTrend(ReadTrendBean readTrend) {
+        trendItems.clear();
+        if (readTrend == null) {
+            return;
+        }
+        Log.d("ReadingRecordAdapter", "setArrayList: " + readTrend.toString());
+        trendItems.add(new LineUnit(readTrend.getMonday(), chineseWeekdays[0]));
+        trendItems.add(new LineUnit(readTrend.getTuesday(), chineseWeekdays[1]));
+        trendItems.add(new LineUnit(readTrend.getWednesday(), chineseWeekdays[2]));
+        trendItems.add(new LineUnit(readTrend.getThursday(), chineseWeekdays[3]));
+        trendItems.add(new LineUnit(readTrend.getFriday(), chineseWeekdays[4]));
+        trendItems.add(new LineUnit(readTrend.getSaturday(), chineseWeekdays[5]));
+        trendItems.add(new LineUnit(readTrend.getSunday(), chineseWeekdays[6]));
     }
 
     /**
